The quotation test covers a single path: the second supplier, the second offered leader and a price of 280. Because those match the seeded data, a controller that always sent lead2 or G02 would still pass. The refused first submit is also only checked indirectly, and nothing pins how many suppliers end up in venInfo. Add a second scenario that picks the first supplier and the first offered leader with a different price. The request must follow those choices. Also check that exactly one submit request reaches the server, carrying exactly one supplier.

The single test method seeds the server and then walks four controllers: the price list, the supplier chooser, the leader chooser and the bill form. It submits twice, the first time before a leader is set. Then it takes `server.received("equiInInterface_equiWoSubmitQuoteBO_bo").get(0)` and checks woHId, quoteHead, baseNote, applyDeptId and the venCode inside venInfo.

The weakness is that every value it checks lines up with a single choice. Clicking position 1 gives 乙公司 and G02. Index 1 of the offered leaders gives lead2, and the price typed in is 280. Suppose a controller ignored the clicked position, or always took the last leader. The test would not notice, because the expected strings happen to be the ones such a bug would produce. A second run that clicks position 0, takes index 0 and types 300 breaks that coincidence. With it the request has to show 甲公司's code G01, lead1 and 300. Under the present lines that combination is never exercised.

There is a second, smaller gap. The comment says the refused first submit "sent nothing", but the test only reads element 0. Suppose the refused attempt had actually reached the server with an empty quoteHead. Then element 0 would be that empty request and quoteHead would fail, so the ordering argument half holds. Suppose instead a controller sent a duplicate after the successful one. That would go unseen. Asserting that exactly one request was received states the intent directly. In the same way, venInfo is read only at index 0, and a list of one supplier should produce exactly one entry. So I also assert that the parsed JSONArray has size 1.

Copying the whole method for the second scenario would double about forty lines of seeding and joining. Instead I move the shared steps into private helpers inside the test class. `seedQuotation` carries the seed string and the comment about the three quotations and the dutyType mix. `chooseSupplier(int position)` joins ChooseGysController, waits for refreshList, clicks and returns what onSelectGys reports. `chooseLeader(int index)` joins AddPriceBillSelectGrouper, waits for refresh, keeps the size-2 assertion about dutyType 2 not being offered, and returns the engineer at the index. `assertSubmitted(quoteHead, baseNote, venCode)` holds the field checks.

The existing test keeps every check it has. The count of 2 on the price list stays inline. The 乙公司 check on the supplier stays in the test body. The size-2 check moves into chooseLeader, so it now runs in both tests. The toast 维修组长不能为空 after the first submit stays. The D01 check and the host-finishing check move into assertSubmitted, where they run for both scenarios. No assertion is loosened.

I considered making the helpers also drive the bill form. The first test, however, needs the refused submit between join and updateEngineer, and the second does not. So the bill form stays in each test body. That keeps the refusal visible where it matters.

For the first test the values stay as today. chooseSupplier(1) returns 乙公司 and chooseLeader(1) returns lead2. The form submits 280, so assertSubmitted("lead2", "280", "G02") checks woHId "901", quoteHead lead2, baseNote 280, applyDeptId D01 and a one-element venInfo with venCode G02. It also checks that one request arrived. For the new test, chooseSupplier(0) returns 甲公司 and chooseLeader(0) returns lead1, the dutyType 3 record. After updateEngineer(lead1) and clickSubmit("300", …) with 甲公司, the request must carry quoteHead lead1, baseNote 300, venCode G01, and the same woHId 901 and applyDeptId D01.

The new test skips the price-list screen. The bill form learns the order from the getWorknoteDetailParam answer, so it does not depend on PriceListController having run. The supplier and leader choosers only need the seeded data. Walking the price list again would repeat a check the first test already makes.

One edge case needs attention. The controllers are reached through getInstance, so they are singletons. In the first test, the refusal relies on no leader being set. If the second test ran first and AddPriceBillController kept lead1 across tests, that refusal could turn into a submit. `join` in the shared support class probably binds the controller to the fresh recorder and resets what the screen had chosen. I still have to check this, and also that the test server's received list is reset per test. The single-request assertion would expose either leak, which is one more reason to add it.

The lambdas passed to waitFor capture `gys`, `leaders` and `bill`. Inside the helpers and the new test these stay effectively final, so the captures compile exactly as they do now. The unchecked cast of the refresh argument keeps its @SuppressWarnings on the local declaration inside chooseLeader.

I also bring the comments in line. The file header describes driving one quotation, and the class javadoc describes a single submission. The header now mentions the second scenario, and the javadoc that the quotation is submitted once. The inline comment about clicking position 1 becomes a description of the vendor order inside chooseSupplier. The comment about lead1 and lead2 stays with the call that picks index 1.

No new imports are needed. JSON, JSONArray, Map, List and Collections are already imported, as are the controller, callback and bean types. JSONArray is a List, so size() is available on it.

@@ -1,10 +1,11 @@
 /*
- * Drives one quotation through four controllers in turn, each joined to an FpUiRecorder that
+ * Drives a quotation through four controllers in turn, each joined to an FpUiRecorder that
  * records the calls meant for its screen: the price list for order 901, the supplier chooser, the
  * group-leader chooser and the bill form. Objects picked on one screen (the order, the supplier,
  * the leader) are handed by hand to the next, as the activities would pass them. The submit
  * request captured by the test server is then checked field by field, and the host activity must
- * be finishing.
+ * be finishing. A second case picks the other supplier and the other leader, so that the request
+ * is seen to follow the choices made rather than fixed values.
  */
 package com.welvitix.test;
 
@@ -33,23 +34,14 @@
 
 /**
  * F12: a repair quotation (PriceListActivity, AddPriceBillActivity, AddPriceBillSelectGroupActivity, ChooseGysActivity):
- * the order's quotations are listed, a supplier and a group leader are chosen, and the quotation is submitted.
+ * the order's quotations are listed, a supplier and a group leader are chosen, and the quotation is submitted once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F12QuotationTest extends FpTestSupport {
 
     @Test
     public void quotationWithSupplierAndLeaderIsSubmitted() {
-        // Of the three seeded quotations only two carry woHId 901, so the list for order 901 must
-        // hold two. The leader records mix dutyType 3, 1 and 2 so that the filtering on dutyType
-        // can be seen.
-        seed("{'ops':{'equiInInterface_queryEquiQuotListBO_bo':[{'woHId':901,'billCode':'BJ001','venName':'甲公司','totalCost':'300'},"
-                + "{'woHId':901,'billCode':'BJ002','venName':'乙公司','totalCost':'280'},{'woHId':902,'billCode':'BJ003'}],"
-                + "'equiInInterface_equiQuerySysVendorByCompCodeBO_bo':[{'venId':'V1','venCode':'G01','venName':'甲公司'},"
-                + "{'venId':'V2','venCode':'G02','venName':'乙公司'}],"
-                + "'equiInInterface_equiFindRepairLeaderBO_bo':{'match':[],'records':[{'account':'lead1','name':'王组长','dutyType':3},"
-                + "{'account':'lead2','name':'钱组长','dutyType':1},{'account':'eng9','name':'孙工','dutyType':2}]},"
-                + "'equiInInterface_equiWoSubmitQuoteBO_bo':[]}}");
+        seedQuotation();
         WorknoteDetail order = new WorknoteDetail();
         order.woHId = 901;
 
@@ -64,24 +56,12 @@
         waitFor(() -> prices.called("refreshList"));
         assertEquals(2, ((List<?>) prices.arg("refreshList")).size());
 
-        FpUiRecorder gys = new FpUiRecorder();
-        join(ChooseGysController.getInstance(), gys, ChooseGysController.ChooseGysUi.class);
-        waitFor(() -> gys.called("refreshList"));
-        ((ChooseGysCallback) gys.callback()).onItemClickListener(null, 1);
-        // Clicking position 1 selects the second seeded vendor, 乙公司 with venCode G02, and the
-        // controller reports it through onSelectGys.
-        GysBean supplier = (GysBean) gys.arg("onSelectGys");
+        GysBean supplier = chooseSupplier(1);
         assertEquals("乙公司", supplier.venName);
 
-        FpUiRecorder leaders = new FpUiRecorder();
-        join(AddPriceBillSelectGrouper.getInstance(), leaders, AddPriceBillSelectGrouper.SelectGrouperUi.class);
-        waitFor(() -> leaders.called("refresh"));
-        @SuppressWarnings("unchecked")
-        List<Engineer> choice = (List<Engineer>) leaders.arg("refresh");
-        assertEquals(2, choice.size());                   // dutyType 2 is not offered as a quotation leader
         // Of the two offered, lead1 (dutyType 3) and lead2 (dutyType 1), index 1 is lead2, which
         // must later appear as quoteHead.
-        Engineer leader = choice.get(1);
+        Engineer leader = chooseLeader(1);
 
         FpUiRecorder bill = new FpUiRecorder();
         bill.answers.put("getWorknoteDetailParam", order);
@@ -98,17 +78,79 @@
         // direct assert.
         waitFor(() -> "提交成功".equals(bill.arg("showToast")));
 
+        assertSubmitted("lead2", "280", "G02");
+    }
+
+    @Test
+    public void quotationFollowsTheChosenSupplierAndLeader() {
+        seedQuotation();
+        WorknoteDetail order = new WorknoteDetail();
+        order.woHId = 901;
+
+        // Position 0 is 甲公司 with venCode G01, and index 0 of the offered leaders is lead1.
+        GysBean supplier = chooseSupplier(0);
+        assertEquals("甲公司", supplier.venName);
+        Engineer leader = chooseLeader(0);
+
+        FpUiRecorder bill = new FpUiRecorder();
+        bill.answers.put("getWorknoteDetailParam", order);
+        join(AddPriceBillController.getInstance(), bill, AddPriceBillController.AddPriceBillUi.class);
+        AddPriceBillCallback form = bill.callback();
+        form.updateEngineer(leader);
+        form.clickSubmit("300", Collections.singletonList(supplier));
+        waitFor(() -> "提交成功".equals(bill.arg("showToast")));
+
+        assertSubmitted("lead1", "300", "G01");
+    }
+
+    // Of the three seeded quotations only two carry woHId 901, so the list for order 901 must
+    // hold two. The leader records mix dutyType 3, 1 and 2 so that the filtering on dutyType
+    // can be seen.
+    private void seedQuotation() {
+        seed("{'ops':{'equiInInterface_queryEquiQuotListBO_bo':[{'woHId':901,'billCode':'BJ001','venName':'甲公司','totalCost':'300'},"
+                + "{'woHId':901,'billCode':'BJ002','venName':'乙公司','totalCost':'280'},{'woHId':902,'billCode':'BJ003'}],"
+                + "'equiInInterface_equiQuerySysVendorByCompCodeBO_bo':[{'venId':'V1','venCode':'G01','venName':'甲公司'},"
+                + "{'venId':'V2','venCode':'G02','venName':'乙公司'}],"
+                + "'equiInInterface_equiFindRepairLeaderBO_bo':{'match':[],'records':[{'account':'lead1','name':'王组长','dutyType':3},"
+                + "{'account':'lead2','name':'钱组长','dutyType':1},{'account':'eng9','name':'孙工','dutyType':2}]},"
+                + "'equiInInterface_equiWoSubmitQuoteBO_bo':[]}}");
+    }
+
+    private GysBean chooseSupplier(int position) {
+        FpUiRecorder gys = new FpUiRecorder();
+        join(ChooseGysController.getInstance(), gys, ChooseGysController.ChooseGysUi.class);
+        waitFor(() -> gys.called("refreshList"));
+        ((ChooseGysCallback) gys.callback()).onItemClickListener(null, position);
+        // Positions follow the seeded vendor order, 甲公司 (G01) then 乙公司 (G02), and the
+        // controller reports the clicked one through onSelectGys.
+        return (GysBean) gys.arg("onSelectGys");
+    }
+
+    private Engineer chooseLeader(int index) {
+        FpUiRecorder leaders = new FpUiRecorder();
+        join(AddPriceBillSelectGrouper.getInstance(), leaders, AddPriceBillSelectGrouper.SelectGrouperUi.class);
+        waitFor(() -> leaders.called("refresh"));
+        @SuppressWarnings("unchecked")
+        List<Engineer> choice = (List<Engineer>) leaders.arg("refresh");
+        assertEquals(2, choice.size());                   // dutyType 2 is not offered as a quotation leader
+        return choice.get(index);
+    }
+
+    private void assertSubmitted(String quoteHead, String baseNote, String venCode) {
+        // A refused submit sends nothing, so exactly one request reaches the server.
+        assertEquals(1, server.received("equiInInterface_equiWoSubmitQuoteBO_bo").size());
         Map<String, Object> sent = server.received("equiInInterface_equiWoSubmitQuoteBO_bo").get(0);
         assertEquals("901", String.valueOf(sent.get("woHId")));
-        assertEquals("lead2", sent.get("quoteHead"));
-        assertEquals("280", sent.get("baseNote"));
-        // D01 is set nowhere in this test, so the controller fills applyDeptId from a source other
+        assertEquals(quoteHead, sent.get("quoteHead"));
+        assertEquals(baseNote, sent.get("baseNote"));
+        // D01 is set nowhere in these tests, so the controller fills applyDeptId from a source other
         // than the order or the form.
         assertEquals("D01", sent.get("applyDeptId"));
         // venInfo arrives as a JSON string, not a list, so it is parsed before the supplier's
-        // venCode can be read.
+        // venCode can be read. One supplier was passed, so it holds one entry.
         JSONArray ven = JSON.parseArray(String.valueOf(sent.get("venInfo")));
-        assertEquals("G02", ven.getJSONObject(0).getString("venCode"));
+        assertEquals(1, ven.size());
+        assertEquals(venCode, ven.getJSONObject(0).getString("venCode"));
         assertTrue(host.isFinishing());
     }
 }
